The class picker only supports choosing one class: every tap clears all other entries, so there is no way to pick several classes at once, for example to send a notice to more than one class. The adapter already offers an "all selected" check, but in practice it can only report true for lists of at most one class. The picker should be able to run in a mode where each class can be checked or unchecked on its own. It should also offer select-all, clear and a way to get the chosen classes. Existing single-choice screens must keep working unchanged. The change listener should always be told the state the entry actually ends up in.

Today a checkbox click always calls selectPosition with the holder's position. That method sets every entry's isChecked to false and then sets the tapped one to true. The adapter then calls the listener and notifyDataSetChanged, so each row redraws from its flag. Only single selection is possible. Tapping one class always unchecks the others, so a screen that wants several classes has nothing to work with.

isAllSelect counts checked entries and compares the count with the list size. As long as clicks only move one selection, that comparison can only be true for an empty or one-element list, unless the entities arrive already flagged. The method was clearly meant for a multi-choice picker. The adapter just never offers one.

There is also a smaller inconsistency in what the listener hears. It gets cbClass.isChecked(), which is the checkbox state after Android has toggled it, read after selectPosition changed only the data. Take three classes A, B and C with A checked. If the user taps A again, the box flips to unchecked, so the listener receives false. A's flag is still true, and the redraw checks the box again. The listener is told "unchecked" for an entry that stays selected. Tapping B gives true, which happens to match. Once there is a mode where a tap can really uncheck an entry, the listener must get the data's answer and not the view's, so I am fixing this in both modes.

My plan is a boolean multiSelect field. The existing three-argument constructor, which is what the activity uses, delegates to a new four-argument one with false, so current screens behave exactly as before. In the click handler I read the position once. In multi mode I call a new togglePosition, which flips only that entry's flag. In single mode I keep calling selectPosition. The listener then receives getDatas().get(position).isChecked. In single mode that is always true after the click, and in multi mode it is whatever the toggle produced. Reading the flag through getDatas() instead of classEntity.isChecked does not dereference classEntity when convert was handed a null entity, and the listener still gets classEntity as its third argument exactly as today.

I considered a second adapter class for multiple choice. But the row layout, the convert logic and isAllSelect would all be shared. The only real difference is what a tap does to the flags, so a mode flag on this class is the smaller and more honest change. I also considered keying the click off the checkbox's own toggled state. That repeats the view-versus-data mismatch described above, so the data flags remain the single source of truth and the view simply mirrors them on redraw.

Around that I am adding the operations a multi-choice screen needs. selectAll sets every flag, but only in multi mode. In single mode it returns without touching anything, because checking everything would break the one-entry rule. clearSelection clears every flag in either mode, since having nothing chosen is valid for both. getSelectedClasses returns the checked entities in list order, so callers stop walking the data list themselves. That needs an ArrayList import. The two bulk methods call notifyDataSetChanged themselves so the rows update immediately.

setMultiSelect lets a screen switch modes after construction, and isMultiSelect reports the current mode. Switching to multi mode needs no data changes. Switching back to single mode while several entries are checked would leave the adapter in a state single mode never produces. So in that case I keep the first checked entry and clear the rest. Setting the same mode again returns early without a redraw.

As an example, take A, B and C in multi mode with A checked. Tapping B leaves A and B checked, the listener gets true for B, isAllSelect is false, and getSelectedClasses returns A and B. Tapping C makes isAllSelect true. Tapping A again unchecks it and the listener gets false. Under the present code, tapping B would have unchecked A, and isAllSelect could never become true for this list. If setMultiSelect(false) is then called with B and C checked, B stays checked and C is cleared.

The header comment promises exactly one checked entry after any tap, and the listener comment describes the old toggled-view reading. Both become false, so I am rewriting them to describe the two modes and the new listener value. selectPosition's contract and isAllSelect's behaviour are unchanged, so their comments stay. Entries that are themselves null would still fail in selectPosition's loop as they do today, and the new loops behave the same way. I am not widening that here.

A test should cover several things. The three-argument constructor still behaves as single choice. In multi mode, repeated taps toggle independently, and the listener always receives the resulting flag, including true when the checked entry is re-tapped in single mode. selectAll is ignored in single mode. getSelectedClasses keeps list order. Switching from multi to single keeps only the first checked entry. isAllSelect follows the counts, for example two of three checked gives false.

@@ -1,8 +1,9 @@
 /*
- * Lists classes, each with a checkbox, and leaves exactly one entry checked after any tap. A
- * checkbox click runs selectPosition, which clears every flag and sets the tapped one. It then
- * informs the listener and calls notifyDataSetChanged, so all rows redraw from their isChecked
- * flags.
+ * Lists classes, each with a checkbox, in one of two modes. In single-select mode, the default, a
+ * checkbox click runs selectPosition, which clears every flag and sets the tapped one, so exactly
+ * one entry stays checked after any tap. In multi-select mode a click flips only the tapped
+ * entry's flag. Either way the listener is then told the entry's resulting flag, and
+ * notifyDataSetChanged redraws all rows from their isChecked flags.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -17,11 +18,15 @@
 import com.torrelia.parent.kindergarten.ui.adapter.baseadapter.CommonAdapter;
 import com.torrelia.parent.kindergarten.ui.adapter.baseadapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassAdapter extends CommonAdapter<ContactEntity.ClassEntity> {
 
     private SelectClassAdapter.OnCheckedChangeListener listener;
+
+    // When true, taps toggle entries independently instead of moving a single selection.
+    private boolean multiSelect;
 
     public void setListener(SelectClassAdapter.OnCheckedChangeListener listener) {
         this.listener = listener;
@@ -29,7 +34,13 @@
 
     public SelectClassAdapter(Context context, List<ContactEntity.ClassEntity>
             datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    public SelectClassAdapter(Context context, List<ContactEntity.ClassEntity>
+            datas, int layoutId, boolean multiSelect) {
         super(context, datas, layoutId);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -45,11 +56,17 @@
         cbClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition(holder.getPosition());
+                int position = holder.getPosition();
+                if (multiSelect) {
+                    togglePosition(position);
+                } else {
+                    selectPosition(position);
+                }
                 if (listener != null) {
-                    // The listener receives the checkbox's own state as toggled by the click, read
-                    // after selectPosition has changed only the data and not the view.
-                    listener.onCheckedChanged(cbClass, cbClass.isChecked(), classEntity);
+                    // The listener receives the entry's flag as it stands after the click, not the
+                    // checkbox's toggled state, which the redraw below overwrites anyway.
+                    listener.onCheckedChanged(cbClass, getDatas().get(position).isChecked,
+                            classEntity);
                 }
                 notifyDataSetChanged();
             }
@@ -66,6 +83,69 @@
             getDatas().get(i).isChecked = false;
         }
         getDatas().get(position).isChecked = true;
+    }
+
+    /**
+     * position must be a valid index into the data list. Flips only that entry's flag.
+     */
+    public void togglePosition(int position) {
+        ContactEntity.ClassEntity classEntity = getDatas().get(position);
+        classEntity.isChecked = !classEntity.isChecked;
+    }
+
+    /**
+     * Checks every entry in multi-select mode. In single-select mode nothing changes.
+     */
+    public void selectAll() {
+        if (!multiSelect) return;
+        for (int i = 0; i < getDatas().size(); i++) {
+            getDatas().get(i).isChecked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            getDatas().get(i).isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked entries in list order.
+     */
+    public List<ContactEntity.ClassEntity> getSelectedClasses() {
+        List<ContactEntity.ClassEntity> selected = new ArrayList<ContactEntity.ClassEntity>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            ContactEntity.ClassEntity classEntity = getDatas().get(i);
+            if (classEntity.isChecked) {
+                selected.add(classEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switching to single-select mode keeps only the first checked entry.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < getDatas().size(); i++) {
+                ContactEntity.ClassEntity classEntity = getDatas().get(i);
+                if (classEntity.isChecked) {
+                    if (kept) classEntity.isChecked = false;
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
